A map can be edited and left unsaved, but nothing in its entry in the window menu shows this. The radio menu item only ever shows the bare title, so someone switching between several open maps cannot tell which ones still need saving. The menu item should show a short mark after the title while the map has unsaved changes, and drop it again once the map is saved. A subclass should be able to choose a different mark, or none. Title comparisons and everything else that reads the title must keep seeing the plain title.

Today each Map owns a JRadioButtonMenuItem created in the constructor from the empty title. The only place its text changes is setTitle, which copies the new title into the item verbatim. The saved state lives separately in theIsSave. setSaved and save set it to true, setEdited sets it to false, and setIsNew(true) reaches setEdited as well. None of these touch the menu item, so the menu cannot say anything about unsaved work, even though the class already has both pieces of information side by side.

I know the management class adds each map's getMenu() item to its window menu and selects it. So that menu is exactly where the user picks between open maps, and it is the natural place for an unsaved indicator. The same class compares maps with getTitle().equals(...) and builds title arrays from getTitle(). That tells me the mark must not go into theTitle itself. It has to exist only in the menu item's text.

So I keep theTitle as it is and derive the menu text from two things: the title and the saved flag. A new getMenuLabel returns theTitle while theIsSave is true, and theTitle followed by the edited mark otherwise. A small protected updateMenu writes that label into theMenu. setTitle then calls updateMenu instead of setting the text directly. setSaved, save and setEdited each call updateMenu after flipping the flag, so the item stays in step whichever way the state changes.

Here is an example. With the title "intro.xml" and a map that has just been edited, the item reads "intro.xml" today. With the change it reads "intro.xml *" until save() or setSaved() runs, and then it reads "intro.xml" again. A freshly constructed map has theIsSave true and an empty title, so its item text stays "" exactly as now. The constructor still builds the item from theTitle.

For the option part, the mark is held per instance in a new field, theEditedMark. It starts from a protected constant DEFAULT_EDITED_MARK of " *". A subclass can call setEditedMark to choose another string, and the menu refreshes at once. Passing null is treated as the empty string, which effectively switches the mark off. That seems friendlier than letting "null" appear in a menu. getEditedMark is there so a subclass can read the current choice. I initialise the field in the constructor's try block, before the menu item is built, in the same style as the other fields.

I considered putting the decoration in getTitle, or storing the decorated text back into theTitle. Both would break the title equality checks in the management class. They would also leak the mark into getFileName, which falls back to a language label plus getTitle() when there is no URL. I also considered a static on/off switch shared by every map. But a static setter could not refresh the items of maps that already exist, and the class already keeps per-instance state for everything else, so a per-instance mark fits better.

setIsNew needs no change of its own. When isNew is true it calls setURL(null) and then setEdited(), and setEdited now refreshes the menu. So a map marked new shows the mark straight away, which is right, because it has nothing on disk. Clearing the flag with setIsNew(false) touches neither the saved flag nor the menu, as before.

There is one thing to check in the subclasses. The frame map overrides setEdited and calls super.save(). Its save path therefore goes through the base save and gets the refresh. Its setEdited override probably calls super.setEdited(), but that still has to be checked. If it only sets its own state, the mark would not appear for that subclass. This is why I make updateMenu protected rather than private: such an override can call it directly if needed. The same applies to any override that sets the saved state without going through the base methods.

On nulls, a null title keeps its present behaviour. getMenuLabel returns theTitle unchanged when the map is saved or when the title is null, so setText receives null exactly as setTitle(null) passes it today, rather than producing "null *". I do not add a guard for a null theMenu. setTitle already dereferences it unguarded, and the constructor only leaves it null if construction itself failed.

toString, getTitle, getFileName, getNumber and the card name are untouched. Callers that read the title, the URL or the file name get the same values as now. The only visible difference is the text of the menu item while a map is unsaved. The class header comment mentions the menu mirror, so I extend it to say the mirror carries the mark. The comment on save says it has the same effect as setSaved, and that stays true, because both now also drop the mark. The setTitle comment I reword, since the text is no longer a plain copy of the title.

A test should pin down several cases. A new map's menu text equals its title after setTitle. After setEdited it equals the title plus " *", and after save or setSaved it returns to the title. setIsNew(true) produces the marked text and a null URL. setEditedMark("!") while edited changes the text to the title plus "!", and setEditedMark(null) leaves just the title even while unsaved. Another case is worth having: after setEdited, getTitle still returns the undecorated title, so title equality between two maps holds regardless of their saved states.

That covers the whole feature. There is one derived label, one refresh point, calls from every state change in the base class, a per-map choice of mark, and comments adjusted where they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a map panel owned by a management. It holds the map's title, mirrored into a
- * radio menu item, its source URL, saved and new flags, and a StoreXML history. Each instance
+ * radio menu item that also carries an edited mark while the map is unsaved, its source URL,
+ * saved and new flags, and a StoreXML history. Each instance
  * takes a card name from a static counter shared by every Map, and subclasses supply the content
  * and override resetBounds.
  */
@@ -28,6 +29,15 @@
         private String theNameCard;
         private boolean theIsNew;
         private StoreXML theStoreXML;
+        /**
+         * Text appended to the menu item while the map holds unsaved changes.
+         */
+        private String theEditedMark;
+
+        /**
+         * Mark used by every map unless a subclass chooses another one.
+         */
+        protected static final String DEFAULT_EDITED_MARK = " *";
 
 protected Map(Management parentMgt) {
         super();
@@ -40,6 +50,7 @@
                 theURL = null;
                 theIsSave = true;
                 theIsNew = false;
+                theEditedMark = DEFAULT_EDITED_MARK;
                 theMenu = new JRadioButtonMenuItem(theTitle);
                 theNameCard = "Map " + theNumberCard;
                 theNumberCard++;
@@ -87,6 +98,39 @@
         return theMenu;
         }
 
+/**
+ * Returns the text shown in the menu item: the title, followed by the edited mark while the map
+ * is not saved. The title itself never carries the mark.
+ */
+protected String getMenuLabel() {
+        if (theIsSave || theTitle == null)
+                {
+                return theTitle;
+                }
+        return theTitle + theEditedMark;
+        }
+
+protected String getEditedMark() {
+        return theEditedMark;
+        }
+
+/**
+ * Changes the mark shown after the title of an unsaved map; null means no mark at all. The menu
+ * item is refreshed at once.
+ */
+protected void setEditedMark(String mark) {
+        theEditedMark = (mark == null) ? "" : mark;
+        updateMenu();
+        }
+
+/**
+ * Rewrites the menu item text from the current title and saved state. Subclasses that change
+ * the saved state without the methods of this class should call it.
+ */
+protected void updateMenu() {
+        theMenu.setText(getMenuLabel());
+        }
+
 protected Management getParentMgt() {
         return theParentMgt;
         }
@@ -96,11 +140,11 @@
         }
 
 /**
- * Keeps the menu item text in step with the title.
+ * Keeps the menu item text in step with the title, adding the edited mark while unsaved.
  */
 protected void setTitle(String title) {
         theTitle = title;
-        theMenu.setText(theTitle);
+        updateMenu();
         }
 
 protected boolean isSaved() {
@@ -109,17 +153,21 @@
 
 protected void setSaved() {
         theIsSave = true;
-        }
-
-/**
- * Only marks the map as saved, the same effect as setSaved.
+        updateMenu();
+        }
+
+/**
+ * Only marks the map as saved, the same effect as setSaved, which also drops the edited mark
+ * from the menu item.
  */
 protected void save() {
         theIsSave = true;
+        updateMenu();
         }
 
 protected void setEdited() {
         theIsSave = false;
+        updateMenu();
         }
 
 protected void resetBounds() {
